The artist list inflates a brand-new row every time a row is drawn and ignores the row the list hands back for reuse. Long artist libraries therefore create and discard views constantly while scrolling, which makes scrolling heavier than it needs to be. Rows should be reused, without breaking the alternating two-layout look. A reused row must never keep the previous artist's now-playing icon, marquee state or artwork. Artwork loaded for an artist that has already scrolled away must not land on the row's new artist.

Right now getView throws away convertView. It chooses a layout from position % 2, inflates it, finds the four child views with findViewById and starts a fresh ArtistArtTask, all on every call. The comment above that line even says so: a fresh row is inflated on each call. That works, but the cost of inflation and lookup is paid for every row that scrolls into view. The adapter does not tell the ListView that it uses two layouts, so the ListView has no safe way to hand back a row of the right shape.

I want real recycling, and the first thing it needs is two view types. Overriding getViewTypeCount to return 2 and getItemViewType to return position % 2 makes the ListView keep separate scrap piles, so convertView always has the layout the position expects. Position 4 is type 0 and gets an item_albumlist_01 row. Position 5 is type 1 and gets an item_albumlist_02 row, the same as today. A new row is still inflated with a null parent, so layout params behave as they do now. I also route the layout choice through getItemViewType so the two checks can never drift apart.

Next, the view lookups. The plain view tag is already taken, because row.setTag(artist) is what the click listener reads, and the fragment probably depends on that. So I keep the small holder of child views under a keyed tag. R.id.tv_list_title is an application id and is therefore a legal key for setTag(int, Object), and the artist tag stays exactly where it is. The other choice would be to move the artist into the holder, but that would silently break the click handling.

Reuse exposes state the current code never has to reset. The selected branch turns on the marquee, shows nowPlayingView and selects both text views. The else branch only restores the single-line setting, max lines and ellipsize. That is fine for a freshly inflated row, but wrong for a recycled one. A row that showed the playing artist would keep the icon and the scrolling marquee when it comes back for another artist. I don't want to guess whether the layout hides the icon with GONE or INVISIBLE. So the holder records the icon's visibility right after inflation, and the else branch restores that value. The else branch also deselects both text views so the marquee stops.

Artwork is the trickiest part. ArtistArtTask is handed artView and probably fills it in asynchronously. It is run through execute, so it is probably an AsyncTask, which I still have to check. If a row is reused before its task finishes, the earlier artist's image could appear on the new artist's row. The holder therefore keeps the last task it started for that row. Before a new task starts, the old one gets cancel(false), which stops onPostExecute from running without interrupting decoding halfway. A reused row also has its image cleared so the previous artist's art doesn't show while the new task loads. A fresh row keeps whatever the layout shows by default, as it does today. The task is stored only after execute succeeds. If construction or execution throws, the existing catch blocks still swallow the error exactly as before, and the holder just keeps the old task, which is already cancelled.

Consider a twenty-artist list where the playing artist sits at position 2 and the user scrolls down. Today position 2's row gets the icon and the marquee, and every later position inflates a new row, so nothing leaks. After the change, the row that left the screen from position 2 may come back as position 12, which is also type 0. It then goes through the else branch, gets its saved icon visibility back, drops the marquee selection, has its image cleared and its old art task cancelled. Position 12 ends up looking as a freshly inflated row would, apart from its artwork starting cleared. Position 13 can only receive a type 1 row.

The text parts don't change: the title, the singular or plural album count chosen by comparing with "1", and row.setTag(artist). The fragment still calls setSelectedId and then notifyDataSetChanged, which calls getView again for the visible rows. Those rows now take the reuse path, so the reset logic matters there too.

A test should pin down a few things. A recycled row that was highlighted comes back with the icon at its inflated visibility and with both text views deselected. Even and odd positions never share a layout. Each row's tag is still its artist. The existing library menu test, which finds the list by its ArtistAdapter, should keep passing unchanged.

@@ -31,15 +31,51 @@
         this.selectedId = id;
     }
 
+    /**
+     * Child views of a row, kept so a recycled row needs no lookups.
+     */
+    private static final class RowViews {
+        TextView titleView;
+        TextView countView;
+        ImageView artView;
+        ImageView nowPlayingView;
+        int defaultNowVisibility;
+        ArtistArtTask artTask;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position % 2;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call; for example, position 4 uses the first layout and
-        // position 5 the second.
-        View row = position % 2 == 0 ? LayoutInflater.from(getContext()).inflate(R.layout.item_albumlist_01, null) : LayoutInflater.from(getContext()).inflate(R.layout.item_albumlist_02, null);
-        TextView titleView = (TextView) row.findViewById(R.id.tv_list_title);
-        TextView countView = (TextView) row.findViewById(R.id.tv_list_artist);
-        ImageView artView = (ImageView) row.findViewById(R.id.iv_albumart);
-        ImageView nowPlayingView = (ImageView) row.findViewById(R.id.iv_albumlist_now);
+        // Rows are reused per view type; for example, position 4 uses the first layout and
+        // position 5 the second. The plain tag stays free for the artist.
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = getItemViewType(position) == 0 ? LayoutInflater.from(getContext()).inflate(R.layout.item_albumlist_01, null) : LayoutInflater.from(getContext()).inflate(R.layout.item_albumlist_02, null);
+            views = new RowViews();
+            views.titleView = (TextView) row.findViewById(R.id.tv_list_title);
+            views.countView = (TextView) row.findViewById(R.id.tv_list_artist);
+            views.artView = (ImageView) row.findViewById(R.id.iv_albumart);
+            views.nowPlayingView = (ImageView) row.findViewById(R.id.iv_albumlist_now);
+            views.defaultNowVisibility = views.nowPlayingView.getVisibility();
+            row.setTag(R.id.tv_list_title, views);
+        } else {
+            views = (RowViews) row.getTag(R.id.tv_list_title);
+            views.artView.setImageDrawable(null);
+        }
+        TextView titleView = views.titleView;
+        TextView countView = views.countView;
+        ImageView artView = views.artView;
+        ImageView nowPlayingView = views.nowPlayingView;
         music artist = (music) getItem(position);
         // highlight the currently selected artist
         if (artist.id == this.selectedId) {
@@ -54,14 +90,24 @@
             titleView.setSingleLine(false);
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // A recycled row may still carry the highlight of another artist.
+            nowPlayingView.setVisibility(views.defaultNowVisibility);
+            titleView.setSelected(false);
+            countView.setSelected(false);
         }
         row.setTag(artist);
         titleView.setText(artist.title);
         // The count is compared as text, so exactly "1" picks the singular string and any other
         // value picks the plural.
         countView.setText("1".equals(artist.albumCount) ? this.fragment.getString(R.string.album_tail_01, artist.albumCount) : this.fragment.getString(R.string.album_tail_02, artist.albumCount));
+        // Stop art still loading for the artist this row showed before.
+        if (views.artTask != null) {
+            views.artTask.cancel(false);
+        }
         try {
-            new ArtistArtTask(this.fragment, artView).execute(new Long[][]{artist.albumIds});
+            ArtistArtTask artTask = new ArtistArtTask(this.fragment, artView);
+            artTask.execute(new Long[][]{artist.albumIds});
+            views.artTask = artTask;
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
         }
